A thrown challenger glove does not keep its identity. A renamed or tagged glove that hits a block comes back as a plain new glove, so the name and tags are lost. If the projectile carries no stack, it falls back to the nikkorinium item, and its impact burst uses a generic particle type instead of glove particles. The glove should drop back as the stack that was thrown, and it should look and burst as a glove in every case. The drop position and everything else about the impact should stay as they are.

The projectile has two sources for "which item am I". The synced stack, read through func_213882_k, holds whatever the thrower handed over. func_213885_i supplies the default item for when that stack is empty. The default currently returns NCustomItem.NIKKORINIUM, which has nothing to do with a glove. It looks like a leftover. The superclass probably uses this default whenever it needs an item for an empty stack, so an empty glove projectile probably renders as nikkorinium.

makeParticle also handles an empty stack, but it ignores the default item. It uses the fixed particle type ParticleTypes.field_197593_D. That gives three behaviours. A glove with a stack bursts into item particles of that stack. A glove without one bursts into a generic particle. It probably renders as a third, unrelated item.

The block handler has the more noticeable bug. On the server it calls func_199702_a(NCustomItem.CHALLENGER_GLOVE, 1). That always creates a fresh glove, whatever stack was actually thrown. The second argument is a vertical offset, not a count, so exactly one glove appears one block above the projectile's position. A player who renames their glove loses the name the first time it hits a wall. The same is true for any tags the stack carries.

New constructions are given the thrower. They are created with new EntityChallengerGlove(worldIn, playerIn). The thrown stack is probably set on the entity afterwards, so in the normal case func_213882_k holds the real glove. The empty case still has to be correct, because the entity-type constructor registered in InitEntity can create gloves with no stack at all.

I want one answer to "which glove is this" that both the particles and the drop use. A small private helper, getGloveStack, provides it. If the synced stack is empty, it returns new ItemStack(this.func_213885_i()). Otherwise it returns a copy of the synced stack with the count forced to 1. The copy matters, because the dropped item entity must not share the stack object that backs the projectile's synced data. The count of 1 keeps the drop a single glove, as it is today, even if a caller ever sets a larger stack.

Building the fallback on func_213885_i ties it to the default item. I also change the default to NCustomItem.CHALLENGER_GLOVE. The comment there now says why: the fallback is the glove itself, so it renders, bursts and drops as a glove. The file already uses NCustomItem.CHALLENGER_GLOVE as an item provider. It is probably an Item like NIKKORINIUM, which is returned from the same method, but that still has to be checked. Changing the default does not touch saved data. The superclass probably only writes the item to saved data when the stack is non-empty, and the default is never stored.

makeParticle then becomes a single line: item particles of getGloveStack using ParticleTypes.field_197591_B. The snowball-style fallback goes away because the helper never returns an empty stack. ParticleTypes is still used, so no import changes. ItemStack is already imported for makeParticle. The helper is not marked client-only, because the server-side drop also calls it. The status handler in func_70103_a still calls makeParticle once and emits 12 particles at the entity's position.

For the drop I switch from func_199702_a to func_70099_a(stack, 1.0F). The stack-taking overload drops a given ItemStack at the same vertical offset. I pass 1.0F explicitly because the current call's 1 is an offset. That keeps the spawn position exactly where players get the glove today. The call stays inside the !field_72995_K check, so clients still never spawn a ghost item. It still runs inside super.func_70227_a, before the impact handler broadcasts byte 3 and calls func_70106_y.

Example one: a glove renamed "Duel" hits a stone wall. Now the server drops a fresh CHALLENGER_GLOVE with no name, one block above the projectile, and clients see item particles of the named stack. After the fix, the server drops a single copy of the "Duel" stack at the same spot, and the particles are unchanged.

Example two: a glove created through the entity-type constructor with no stack hits a block. Now clients burst 12 field_197593_D particles, the entity probably renders as nikkorinium, and the drop is a plain glove. After the fix, the 12 particles are glove item particles, the fallback item is the glove, and the drop is still one plain glove, built from func_213885_i.

I considered also dropping the glove on an entity hit, so a throw at a boss does not use up the glove. The header comment states that only a block hit drops one. The loss on an entity hit may be the price of issuing a challenge. That is a gameplay decision, not a defect, so func_213868_a stays untouched. The zero-damage attack and the setChallengeCount(6000) call behave exactly as before.

The class header is updated so its summary stays true. The burst is now described as glove item particles, and the block hit is described as dropping the thrown stack back. Tests should pin down three things. A named stack hitting a block yields one item entity carrying that name. An empty projectile yields one plain CHALLENGER_GLOVE. In both cases the item spawns at the projectile's y plus 1, only on the server. A check that the projectile's own stack is unchanged after the drop would confirm that the copy isolates it.

@@ -1,9 +1,10 @@
 /*
  * Thrown glove projectile that ends on its first impact. On the server, any impact broadcasts
- * status byte 3, which makes clients burst 12 item particles, and then removes the entity. An
- * entity hit deals zero damage from a thrown source and, on the server, sets the challenge count
- * to 6000 on mobs that implement the boss interface. A block hit drops one glove item. Both
- * handlers run inside super.func_70227_a, so they finish before removal.
+ * status byte 3, which makes clients burst 12 item particles of the thrown glove, and then removes
+ * the entity. An entity hit deals zero damage from a thrown source and, on the server, sets the
+ * challenge count to 6000 on mobs that implement the boss interface. A block hit drops the thrown
+ * glove back as a single item, keeping its name and tags. Both handlers run inside
+ * super.func_70227_a, so they finish before removal.
  */
 package velterel.nikkorihazard.entity.item;
 
@@ -46,15 +47,29 @@
 
   @Override
   protected Item func_213885_i() {
-    // Default item when no stack has been set.
-    return NCustomItem.NIKKORINIUM;
+    // Default item when no stack has been set: the glove itself, so an empty projectile still
+    // renders, bursts and drops as a glove.
+    return NCustomItem.CHALLENGER_GLOVE;
+  }
+
+  /**
+   * The glove this projectile carries: a single copy of the thrown stack, or a plain default glove
+   * when no stack has been set. Never empty, and never the stack backing the synced data.
+   */
+  private ItemStack getGloveStack() {
+    ItemStack stack = this.func_213882_k();
+    if (stack.func_190926_b()) {
+      return new ItemStack(this.func_213885_i());
+    }
+    ItemStack glove = stack.func_77946_l();
+    glove.func_190920_e(1);
+    return glove;
   }
 
   @OnlyIn(Dist.CLIENT)
   private IParticleData makeParticle() {
-    ItemStack stack = this.func_213882_k();
-    // Item particles from the held stack, or a fixed particle type when the stack is empty.
-    return stack.func_190926_b() ? ParticleTypes.field_197593_D : new ItemParticleData(ParticleTypes.field_197591_B, stack);
+    // Item particles from the glove, so a projectile without a stack still bursts as a glove.
+    return new ItemParticleData(ParticleTypes.field_197591_B, this.getGloveStack());
   }
 
   @OnlyIn(Dist.CLIENT)
@@ -104,8 +119,9 @@
   protected void func_230299_a_(BlockRayTraceResult result) {
     super.func_230299_a_(result);
     if (!this.field_70170_p.field_72995_K) {
-      // One glove item drops on the server before the impact handler removes the entity.
-      this.func_199702_a(NCustomItem.CHALLENGER_GLOVE, 1);
+      // The thrown glove drops back on the server, one block above the projectile as before, and
+      // before the impact handler removes the entity. The copy keeps the stack's name and tags.
+      this.func_70099_a(this.getGloveStack(), 1.0F);
     }
   }
 
